The moments row always turns its first item into the "Novo momento" entry that opens the upload choice. That suits the user's own area, but a screen that only browses other people's moments gets the upload entry too. Its only way to avoid hiding a real moment is to put a dummy item at the front of the list. Screens should be able to ask for a row without that entry, so that every item, including the first, is a fan's moment that opens its story. The existing way of building the adapter must keep behaving exactly as now.

Today the adapter decides everything about the first row with a bare `position == 0` test, and it makes that test twice. In onBindViewHolder it sets the fixed text "Novo momento" and the bundled avatar instead of the Story's name and photo. In the click listener it opens the two-item AlertDialog for TelaEnvioArquivosActivity instead of starting StoryActivity. The Story at index 0 is still read with `storyList.get(position)` before the branch, but nothing of it is shown or used. So every caller has to reserve index 0 for a placeholder, whether the screen wants an upload entry or not.

Three screens build this adapter with the same two-argument constructor, including MomentosPublicosActivity, whose name suggests a public browsing view. Whether a "new moment" shortcut belongs there is a decision for each screen. The adapter should not force it. The gap is that the adapter offers no way to say "no upload entry here".

A concrete case shows the cost. Suppose a caller passes a list of two fan stories, A and B, with no placeholder. Under the present lines position 0 shows "Novo momento" with the default avatar, and tapping it opens the Vídeo/PDF dialog. Position 1 shows B. A is never visible, and its userid and dUsuario never reach StoryActivity. With the option turned off, position 0 shows A's name and loads A's photo through Glide, or falls back to the avatar when the path is null or empty. A tap on it sends A's userid and dUsuario as userid and dUsuStore, and position 1 shows B as before.

I'll add a boolean field, exibirNovoMomento, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The three current call sites therefore compile unchanged and get exactly the rows they get today. With the default list [placeholder, A, B], position 0 is still "Novo momento" and positions 1 and 2 are A and B.

To keep the two decisions in step, I'll route both through one private helper, isNovoMomento(position), which returns `exibirNovoMomento && position == 0`. In onBindViewHolder the result is stored once in a final local, novoMomento, before the branch. The anonymous click listener then captures that local instead of re-testing the position. This keeps the existing pattern, where each bind installs a fresh listener carrying the values of that bind. The comment that talks about the captured position needs rewording, because what is captured is now the flag.

Other approaches are possible. One is a separate view type for the add entry, with the placeholder dropped from the list entirely. That would be cleaner in the long run, but it shifts every index by one relative to storyList. It would also change what getItemCount returns for callers who already insert the placeholder, and that breaks the current contract. Another is letting callers pass null at index 0 and detecting it. That would be fragile and would mix data with a flag. A constructor option is the smallest change that keeps index semantics identical for existing callers.

There are some edge cases. With the entry off, an empty list gives zero items and onBindViewHolder is never called, so the early `storyList.get(position)` is safe. With the entry on, an empty list also gives zero items, as today. The comment above the early read says the list "needs an element at index 0". That is now only true while the entry is shown, so the comment gets that qualifier. The Glide branch, the empty-path fallback to R.drawable.avatar and the try/catch around the load stay as they are. They simply also apply to position 0 when the entry is off, and every branch still sets an image, so recycled holders don't keep stale photos.

The file header comment and the class javadoc both state flatly that position 0 is the new-moment entry. Both become false for the new mode, so I'll reword them to say this holds unless the entry is turned off. I'll also document the new field so the placeholder contract is spelled out next to it. The option is fixed at construction and has no setter. A screen that changed it later would have to notify the adapter, and nobody needs that now.

A test should pin down both modes. With the two-argument constructor and a three-element list, position 0 binds "Novo momento", and its click builds the dialog rather than a StoryActivity intent. Positions 1 and 2 bind the fan names. With the three-argument constructor, false, and a list [A, B], position 0 binds A's name. Its click produces an intent for StoryActivity carrying A's userid under "userid" and A's dUsuario under "dUsuStore". getItemCount returns 2 in that case.

Beyond the option itself, nothing else changes. The dialog items stay "Vídeo" and "PDF", and the oQueFaco values stay videoNovaStory and pdfNovaStory. The extras keep their names, and the view holder and layout are untouched. Callers that want the new behaviour opt in explicitly, and everyone else sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Story items to a row of round avatars, inflating R.layout.adapter_story for
- * each holder and binding a name, a photo and a click listener for each position. Position 0 never
- * reads its Story's fields. It shows fixed text and the bundled avatar, and tapping it opens a
- * two-item AlertDialog whose choice sets the oQueFaco extra for TelaEnvioArquivosActivity. Other
- * positions show the Story's name, load its photo through Glide and pass userid and dUsuStore to
- * StoryActivity.
+ * each holder and binding a name, a photo and a click listener for each position. Unless the
+ * adapter is built with the new-moment entry turned off, position 0 never reads its Story's
+ * fields. It shows fixed text and the bundled avatar, and tapping it opens a two-item AlertDialog
+ * whose choice sets the oQueFaco extra for TelaEnvioArquivosActivity. Every other position, and
+ * position 0 when the entry is off, shows the Story's name, loads its photo through Glide and
+ * passes userid and dUsuStore to StoryActivity.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Moments row: the first item adds a new moment of the logged-in user, every other item is the
- * latest active moment of a fan and opens StoryActivity for that user.
+ * latest active moment of a fan and opens StoryActivity for that user. The first item can be
+ * turned off for rows where adding a moment does not belong; then every item is a fan's moment.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
 
@@ -44,10 +46,21 @@
      * caller must notify the adapter after changing it.
      */
     private List<Story> storyList;
+    /**
+     * When true (the default), position 0 is the "Novo momento" entry and its Story is only a
+     * placeholder. When false, every position shows the Story stored at it, so the caller passes
+     * fan moments only and no placeholder.
+     */
+    private boolean exibirNovoMomento;
 
     public StoryAdapter(Context context, List<Story> storyList) {
+        this(context, storyList, true);
+    }
+
+    public StoryAdapter(Context context, List<Story> storyList, boolean exibirNovoMomento) {
         this.context = context;
         this.storyList = storyList;
+        this.exibirNovoMomento = exibirNovoMomento;
     }
 
     @Override
@@ -60,11 +73,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Read before the branch, so the list needs an element at index 0 even though that slot's
-        // data is never shown or used.
+        // Read before the branch, so while the new-moment entry is shown the list needs an element
+        // at index 0 even though that slot's data is never shown or used.
         final Story story = storyList.get(position);
+        final boolean novoMomento = isNovoMomento(position);
 
-        if (position == 0) {
+        if (novoMomento) {
             holder.nome.setText("Novo momento");
             holder.foto.setImageResource(R.drawable.avatar);
         } else {
@@ -87,9 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; every bind sets a fresh
+                // Uses the choice captured when this row was bound; every bind sets a fresh
                 // listener with the new value.
-                if (position == 0) {
+                if (novoMomento) {
                     final String[] tipos = {"Vídeo", "PDF"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Novo momento");
@@ -116,6 +130,13 @@
         });
     }
 
+    /**
+     * Whether the row at this position is the "Novo momento" entry rather than a fan's moment.
+     */
+    private boolean isNovoMomento(int position) {
+        return exibirNovoMomento && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return storyList.size();
